The launch check can only ever start the activity that the manifest marks as the launcher. To look at any other screen the manifest has to be edited, and a package with no launcher entry fails with a bare NullPointerException from a null intent, with no hint of what went wrong. The check should take an optional activity name from a system property, as it already does for the server port. A leading dot should mean "relative to the app's package", as in the manifest. When no launcher is found and none is named, it should fail with a message that says so.

Today `start()` gets the intent from `getLaunchIntentForPackage(context.getPackageName())`, reads the class name from its component and hands both to `Robolectric.buildActivity(...).setup()`. The comment above that call admits the weak spot: a package with no launcher makes `launch` null. The next line then calls `launch.getComponent()` and throws a NullPointerException that says nothing about the manifest. Apart from that failure, the launcher is the only screen this check can ever reach. A maintainer who wants a texts-and-screenshot pass over a second activity has to change the manifest or copy the class.

The file already uses system properties as its knobs. The static block reads `server.port` through `Integer.getInteger` with a default, and it publishes `server.url`. An optional `start.activity` property fits that pattern. When it is unset, the test behaves exactly as it does now. When it is set, it names the activity to start. I prefer this to a second test method per activity because the file is a single launch check run by hand, and a property lets one run aim at any screen without recompiling.

I move the choice of intent into a small private static helper, `launchIntent(Context)`, so that `start()` reads the same as before apart from one line. If the property is non-empty, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. This gives an intent whose component carries that class name, so the existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged. It also still passes an intent to `buildActivity`, so the activity sees a sensible `getIntent()`. Without the property, the helper asks the package manager for the launcher exactly as today.

Names starting with a dot are resolved against `context.getPackageName()`, the same shorthand the manifest uses. For example, `-Dstart.activity=.SettingsActivity` with the package `com.example.emptyapp` becomes `com.example.emptyapp.SettingsActivity`, while a fully qualified name is used as given. I treat an empty value like an unset one (`named != null && !named.isEmpty()`). A bare `-Dstart.activity=` on the command line then falls back to the launcher instead of trying to load a class with an empty name.

The missing-launcher case changes visibly. Before, with no property and no launcher, the run dies with a NullPointerException at `launch.getComponent()`. Now the helper throws an IllegalStateException reading "no launcher activity in com.example.emptyapp; name one with -Dstart.activity". The test still fails in that case, only with a message that points at the fix. With a launcher present and no property, the intent, the class and every line printed stay the same as today.

A named class that does not exist, or that is not an Activity, still fails in `Class.forName` or `asSubclass`, with their usual exceptions. Those already name the class, so I add nothing there. Whether Robolectric insists on the named activity being declared in the manifest probably depends on its version. It still has to be checked, but it does not change the code here, since `buildActivity` receives the class either way.

Comments have to follow the behaviour. The header block says the test asks the package manager for the launcher intent, which is only the fallback now. The class Javadoc says it launches the manifest's launcher activity. Both get the property and the dot shorthand. The comment in `start()` about a missing launcher making `launch` null becomes false, so it moves into the helper and is reworded, and the new exception message replaces the null warning.

To test this, one run with no property should still print the launcher's class after "screen:". A run with the property set to a dotted name should print the package-qualified class on that line. A run with an empty value should behave like no property at all. The missing-launcher message needs a package without a launcher entry, so it is best checked by reading the code rather than by a run here.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app once under Robolectric as a launch check. The static block starts the local
  * server on the port from server.port and publishes its address in the server.url system property.
- * The test then asks the package manager for the launcher intent, takes that activity through its
- * full start and drains the main looper. Finally it walks the view tree printing the visible texts
+ * The test then takes the activity named in start.activity, or else asks the package manager for
+ * the launcher intent, runs that activity through its full start and drains the main looper.
+ * Finally it walks the view tree printing the visible texts
  * and renders the decor view into a PNG.
  */
 package com.example.emptyapp;
@@ -34,8 +35,9 @@
 /**
  * The start: runs the app in its host here, Robolectric, the way a phone would. Starts the stand-in
  * server on this machine (port: -Dserver.port, default 8360), creates the application from the
- * manifest, launches the manifest's launcher activity, prints the texts it shows and saves a
- * screenshot to target/start-screen.png.
+ * manifest, launches the manifest's launcher activity (or the activity named by -Dstart.activity,
+ * either a full class name or one starting with a dot, taken relative to the app's package), prints
+ * the texts it shows and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity comes from the manifest's launcher entry, so the test follows whatever the
-        // manifest names; a package with no launcher makes launch null.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -73,6 +73,27 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Picks the intent to start with. A class name in -Dstart.activity wins; a name starting with a
+     * dot is taken relative to the app's package, as the manifest allows. Without the property (or
+     * with an empty one) the manifest's launcher entry is used.
+     */
+    private static Intent launchIntent(Context context) {
+        String named = System.getProperty("start.activity");
+        if (named != null && !named.isEmpty()) {
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
+        // The activity comes from the manifest's launcher entry, so the test follows whatever the
+        // manifest names; a package with no launcher and no named activity cannot start.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in " + context.getPackageName()
+                    + "; name one with -Dstart.activity");
+        }
+        return launch;
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone subtrees are skipped whole, and empty texts are left out, so only visible
         // text is printed.
